The course list always shows every mapping it is given, so a screen that wants a short preview of a long column has to cut the list itself and build a new adapter to show the rest. Let a screen cap how many rows appear, and raise, lower or lift that cap while the list is displayed. The last row shown must still carry the closing line at the bottom. The screen also needs to know how many mappings are held back, so it can offer to show them. A negative cap is rejected. Without a cap, nothing changes.

Today getItemCount returns mList.size without any condition, so the number of rows is always the number of mappings. A screen that wants to show three courses out of a longer column can only pass a shortened list, and then the adapter no longer holds the remaining mappings. Expanding the preview means building a second adapter with the full list. The adapter already holds everything it needs to do this itself, so a cap on the rows belongs here.

Limiting getItemCount alone would break the divider lines. The bottom line is shown when position equals mList.size-1, which ties it to the last mapping and not to the last row on screen. Take five mappings and a cap of three: the rows have positions 0, 1 and 2, the condition looks for position 4, and no row draws the closing line. I therefore compare position with itemCount-1, which gives position 2 in this example. Without a cap, itemCount is mList.size, so the comparison has the same result as now. The top line depends only on position==0 and needs no change.

I make the cap a settable property, maxRows, and not a constructor parameter. CollectionActivity passes its click handler as a trailing lambda after the list, and a new last parameter would capture that lambda. A new parameter before the listener would break any call that passes the listener by position inside the parentheses. A property avoids both problems, and a cap that can change while the list is displayed needs a setter anyway. The default is null, meaning no cap, which is clearer than a very large number standing for "everything".

The setter has to tell RecyclerView what changed, because the row count and the position of the closing line both move. I read itemCount before and after assigning the field, and report the difference as a range inserted or removed at the end. The row at the edge needs its own notification. When the cap goes from three to null over five mappings, rows 3 and 4 are inserted, but row 2 is already bound with its bottom line visible and would keep it in the middle of the list. Calling notifyItemChanged for position 2 binds it again. When the cap goes from null to three, rows 3 and 4 are removed and row 2 is bound again to gain the line.

A call to notifyDataSetChanged would be shorter, but it discards the information about which rows moved and rebinds every visible row, covers included. The range calls have one condition: the old count comes from the current size of mList. If a screen changes the contents of that list, it has to notify the adapter about that before it sets maxRows, just as RecyclerView already expects for any data change. I state this in the property's comment.

Some values need care. A cap above the list size has no effect: two mappings with a cap of three still give two rows, and the closing line is on position 1. A cap of zero gives no rows, so there is no edge row to bind again, and the setter checks for that before it subtracts one. A negative cap has no sensible meaning and would make getItemCount negative, so require rejects it with an IllegalArgumentException before the field changes.

A screen that offers to show the rest also has to know whether there is a rest. I add hiddenRowCount, computed as mList.size minus itemCount. It is 2 for five mappings with a cap of three, and 0 for two mappings with the same cap or whenever maxRows is null. Because it is computed on each read, it cannot go stale when the cap changes.

Tests should pin down the count for a cap that is null, zero, below the list size and above it, along with hiddenRowCount for each. A recording data observer can check that going from three to null over five mappings reports an insertion of two rows at position 3 and a change at position 2, and that the reverse reports the matching removal. A bind test should confirm that only position 2 shows bottomV under a cap of three.

@@ -4,6 +4,9 @@
  * tapped. onCreateViewHolder builds the rounded-corner Glide options and stores them in
  * requestOptions, and every bind reuses that field. This works because RecyclerView always creates
  * a holder before it binds one.
+ *
+ * All mappings get a row unless maxRows is set. Rows are then only made for the first maxRows
+ * mappings, and the closing line moves to the last row that is shown.
  */
 package com.tormemex.procedure.adapter
 
@@ -36,13 +39,43 @@
      */
     private lateinit var requestOptions: RequestOptions
 
+    /**
+     * The largest number of rows to show, or null to show every mapping. It can be changed while
+     * the list is displayed. Changes to the contents of the list itself must be notified before
+     * this is set, because the old row count is worked out from the current list.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxRows must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+            // The row at the edge stays on screen but gains or loses the bottom line.
+            val edgeCount = minOf(oldCount, newCount)
+            if (newCount != oldCount && edgeCount > 0) {
+                notifyItemChanged(edgeCount - 1)
+            }
+        }
+
+    /**
+     * How many mappings have no row because of maxRows; 0 when everything is shown.
+     */
+    val hiddenRowCount: Int
+        get() = mList.size - itemCount
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (mList.isNotEmpty()) {
             var mapping = mList[position]
             holder.itemView.lineV.visibility = if (position==0) View.GONE else View.VISIBLE//第一个隐藏顶部横线
-            // With three rows, row 0 draws neither line, row 1 draws only the top line and row 2
-            // draws both, so each gap between rows gets exactly one line.
-            holder.itemView.bottomV.visibility = if (position==mList.size-1) View.VISIBLE else View.GONE//最后一个显示底部横线
+            // With three rows shown, row 0 draws neither line, row 1 draws only the top line and
+            // row 2 draws both, so each gap between rows gets exactly one line. The last row is
+            // taken from itemCount, because maxRows can hide the end of mList.
+            holder.itemView.bottomV.visibility = if (position==itemCount-1) View.VISIBLE else View.GONE//最后一个显示底部横线
             var coverUrl: Any
             // A null course, a null cover or an empty cover all fall back to the bundled image,
             // which is why coverUrl is typed Any: Glide loads a resource id or a URL string.
@@ -79,7 +112,8 @@
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        val limit = maxRows ?: return mList.size
+        return minOf(limit, mList.size)
     }
 
     /**
